The list that getPackets returns is meant to be a whole reply in ascending order of the long under tag 7, and neither half of that is guaranteed today. When two tag 7 values lie very far apart, they compare the wrong way round, so the order can be wrong or the sort can fail. When decoding fails part way, getPackets afterwards returns the entries read so far, unsorted. We want correct ascending order for every long value. After a failed decode, getPackets should return what it did before that decode, which is null on a fresh response.

What decode owes its callers is a list that is complete and ordered by the long under tag 7. The present lines break that promise in two separate ways, both visible only through getPackets. I treat them as one problem, because a caller has no means of telling a misordered or truncated list from a good one.

The first cause is the comparison. It takes the two tag 7 values, subtracts the right from the left into diff, and returns 0, 1 or -1 by the sign of that difference. That works only while the difference fits in a long. Once the difference no longer fits, the subtraction wraps, the sign flips, and the comparison reports the opposite of the truth.

Concrete values make it plain. With Long.MIN_VALUE on the left and 1 on the right, the true difference is below the range, so diff wraps to Long.MAX_VALUE and the present lines return 1, placing the smallest possible long after 1. Under the new lines Long.compare gives -1 for the same pair. For ordinary values such as 5, 3 and 9 nothing changes: both versions end with 3, 5, 9.

The wrap does more than misplace one entry, because it makes the comparison inconsistent with itself. Long.MIN_VALUE against 0 comes out as smaller, 0 against 1 comes out as smaller, and yet 1 against Long.MIN_VALUE also comes out as smaller, which is a cycle. Collections.sort is entitled to reject a comparator like that with an IllegalArgumentException on longer lists, so the same flaw can turn a readable reply into a failed decode. Values that extreme are probably rare in practice, but nothing in decode rules them out.

The second cause is when the field is assigned. The present lines put a new empty ArrayList into packets before the loop and then add each entry straight to the field. If readPacket throws on the third of three entries, with tag 7 values 9 and 4 already read, getPackets returns a list holding 9 and then 4: one entry short and in stream order. The exception leaves decode, but the half-built list stays behind on the object.

With the new lines the loop fills a local list, and the field is set only after the sort has finished. In that same three-entry case on a fresh response, getPackets returns null, as it does on any response that has not been decoded. If the object had already decoded a reply successfully, the earlier list stays in place. A failure while logging or sorting is covered by the same ordering, since both happen before the assignment.

I considered catching the exception in decode and clearing the field there. That needs an extra path for failures, and it would also wipe an earlier good result. Building locally and assigning last needs no error handling at all, and the exception still travels to the caller exactly as it does now. An empty list after a failure would be worse still, because it reads as a valid reply with no entries.

For the comparison, I could keep the three-way branch and test left against right directly instead of subtracting. Long.compare does precisely that and is in the standard library, so writing it out again gains nothing. I move the comparison into a small named method beside decode, where its comment can say why subtraction is unsafe; otherwise somebody may well shorten it back to a difference later. Tag 7 is still read from the left entry first and then from the right, so an entry whose value cannot be read behaves as it does today.

The packet logging has to follow the local list, because the field is not yet set when that call runs. It receives the same entries as before, and still ahead of the sort, so the logged order stays the order of the stream. The comments also need attention: the file header should state the full ordering and when the list becomes available, and getPackets should say that null is possible. The present comment on the sort describes reducing a difference, which stops being true.

Several edge cases keep their present results. A count of zero still yields an empty list, not null. Entries with equal tag 7 values still compare as 0, and since Collections.sort is stable they keep their stream order. The one difference a caller could notice outside the extreme values is after a failed decode, where there is no longer a partial list to pick up. Code that swallows the exception and reads getPackets anyway would now meet null on a fresh response, so that use still has to be checked, though leaning on a truncated, unsorted list is unlikely to be intended.

Tests should pin both halves. One decodes entries with tag 7 values 1, Long.MIN_VALUE, 0 and Long.MAX_VALUE and expects Long.MIN_VALUE, 0, 1, Long.MAX_VALUE, alongside the plain 5, 3, 9 case and a pair of equal values that must keep their order. The other feeds a reply whose count promises more entries than the data holds, expects the exception to come through, and then expects null from getPackets. A follow-up on a response that has already decoded a good reply should find the earlier list untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies for type 4 values 4, 9 and 17 as a varint-counted list of packet maps. When a
  * header is present, it logs the header ids, the result code and the packets. It then sorts the
- * list by the long under tag 7.
+ * list by the long under tag 7, lowest first over the whole long range, and only then makes it
+ * available through getPackets. A reply that fails part way leaves getPackets as it was.
  */
 package com.qiyukf.nimlib.config.protocol.service4;
 
@@ -31,6 +32,8 @@
             3888, 3957, 3888, 3899, 3889, 3957, 3967, 3967, 3967, 3967, 3967, 3967, 3967, 3967, 3967, 3967, 3967, 3967,
             3967, 3967, 3967, 3967};
 
+    // Assigned only at the end of decode, once every entry is read and the list is sorted, so it
+    // never holds part of a reply. Null until a reply has been decoded.
     private List<SparseStringMap> packets;
 
     // Decodes an XOR-obfuscated string from ENCODED_CHARS
@@ -48,10 +51,12 @@
     @Override
     public final PacketReader decode(PacketReader reader) throws Exception {
         final int count = PacketUtils.readVarInt(reader);
-        packets = new ArrayList<>(count);
+        // Filled locally, because readPacket can throw part way and the entries read up to then
+        // must not show up in getPackets.
+        List<SparseStringMap> received = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            packets.add(PacketUtils.readPacket(reader));
+            received.add(PacketUtils.readPacket(reader));
         }
 
         // Log the received packets before sorting them
@@ -68,29 +73,35 @@
                     response.getServiceId(),
                     response.getCommandId(),
                     decodeString(64, 72, 5373),
-                    packets
+                    received
             );
             Logger3.log(decodeString(72, 127, 3925));
         }
 
-        // Sorts ascending by the long under tag 7, reducing the difference to -1, 0 or 1, so tag 7
-        // values 5, 3 and 9 end as 3, 5, 9.
-        Collections.sort(packets, (left, right) -> {
-            long localSequence = left.getLong(7);
-            long remoteSequence = right.getLong(7);
-            long diff = localSequence - remoteSequence;
-            if (diff == 0) {
-                return 0;
-            } else if (diff > 0L) {
-                return 1;
-            } else {
-                return -1;
-            }
+        // Sorts ascending by the long under tag 7, so tag 7 values 5, 3 and 9 end as 3, 5, 9.
+        // Entries with equal values keep their stream order.
+        Collections.sort(received, SortedPacketListWithLog::compareByTag7);
 
-        });
+        // Nothing can fail from here on, so the finished list can be handed out.
+        packets = received;
         return null;
     }
 
+    // Orders two packets by the long under tag 7. The values are compared directly and not by the
+    // sign of their difference: that difference overflows when they are more than Long.MAX_VALUE
+    // apart, which would put Long.MIN_VALUE after 1.
+    private static int compareByTag7(SparseStringMap left, SparseStringMap right) {
+        long leftSequence = left.getLong(7);
+        long rightSequence = right.getLong(7);
+        return Long.compare(leftSequence, rightSequence);
+    }
+
+    /**
+     * Returns the packets of the last reply that was decoded in full, ascending by the long under
+     * tag 7.
+     *
+     * @return the sorted packets, or null if no reply has been decoded successfully yet
+     */
     public final List<SparseStringMap> getPackets() {
         return packets;
     }
